After the resend countdown on the SMS or phone-call code screen, the link to another sign-in method never comes back, stranding anyone whose code fails to arrive. It should return whenever an authenticator app or recovery code is configured, name the right method and lead there.

showVerifyView labels otherOptionsView and makes it visible, but startResendCountdown, as its own comment says, hides that link while the timer text is shown. When the timer ends, onFinish swaps in the resend text and clears resendTimer and resendTimeRemaining, and does nothing about the link. So the careful labelling never pays off: after the wait, someone whose message does not arrive can only ask for another code or go back to the delivery chooser. I could stop hiding the link at all, but hiding it during the countdown is a stated choice, so onFinish is the natural place to restore it.

Bringing it back exposes two things that matter little while it stays hidden. The label's else branch always offers the recovery code, even when isRecoveryCodeSet is false and only the authenticator app exists. And the direct jump tests isSmsSet with verifyMode != 2, so from mode 3, the phone call, it picks switchToSms, which goes back to the delivery chooser instead of to the other method. The label should follow isRecoveryCodeSet, and the SMS branch should skip mode 3 as well as mode 2.

Take mode 2 with the app set and no recovery code. Today the label is the recovery-code text and the link is still hidden after onFinish; with the change it reads as the authenticator-app text and becomes visible when the countdown ends. Take mode 3 with SMS and a recovery code set but no app. Today the jump condition is true and calls switchToSms; with the change it falls through to switchToRecoveryCode, matching the label.

If neither alternative is configured, the link must stay hidden, since there is nowhere to go. The timer may also end after the user has moved to another method, so I restore the link only in modes 2 and 3. If the user has gone back to the chooser, the link probably sits inside the hidden entry panel, which is worth checking in the layout. Tests should pin down the link's visibility after onFinish for each combination of the two flags, its label when only one is set, and the jump from mode 3.

@@ -171,12 +171,14 @@
             smsScrollView.setVisibility(GONE);
         }
         // With both alternatives configured the link says "other options" so onOtherOptionsClick
-        // opens the bottom sheet; otherwise it offers the recovery code directly.
+        // opens the bottom sheet; otherwise it names the single alternative.
         if (isRecoveryCodeSet && isAuthAppSet) {
             otherOptionsView.setText(R.string.zm_text_mfa_other_options_176897);
             showOtherOptions = true;
         } else {
-            otherOptionsView.setText(R.string.zm_text_mfa_enter_recovery_code_instead_176897);
+            otherOptionsView.setText(isRecoveryCodeSet
+                    ? R.string.zm_text_mfa_enter_recovery_code_instead_176897
+                    : R.string.zm_text_mfa_use_auth_app_176897);
             showOtherOptions = false;
         }
         otherOptionsView.setVisibility(VISIBLE);
@@ -190,7 +192,7 @@
 
     /**
      * Clears any click listener so resend cannot be triggered mid-countdown, and hides the
-     * other-options link while the timer text is shown.
+     * other-options link while the timer text is shown; onFinish brings the link back.
      */
     private void startResendCountdown() {
         if (null == resendView) {
@@ -239,6 +241,12 @@
                 }
                 resendTimer = null;
                 resendTimeRemaining = 0;
+                // Offer the other methods again once the wait is over, but only for sent codes and
+                // only when there is a method to switch to.
+                if (otherOptionsView != null && (verifyMode == 2 || verifyMode == 3)
+                        && (isRecoveryCodeSet || isAuthAppSet)) {
+                    otherOptionsView.setVisibility(VISIBLE);
+                }
             }
         };
         resendTimer.start();
@@ -471,7 +479,8 @@
             MfaTryAnotherBottomSheet.showSheet(activity.getSupportFragmentManager());
         } else {
             if (isMfaActivity) {
-                if (isSmsSet && verifyMode != 2) {
+                // A phone call (3) shares the SMS chooser, so that is no alternative to it.
+                if (isSmsSet && verifyMode != 2 && verifyMode != 3) {
                     ((ZmMultiFactorAuthActivity) activity).switchToSms();
                 } else if (isRecoveryCodeSet && verifyMode != 4) {
                     ((ZmMultiFactorAuthActivity) activity).switchToRecoveryCode();
